The import coverage in ContactsTest only knows one phone: its contacts provider always holds the same seven entries, and the only case ticks the first six rows. A screen that sent the leading rows regardless of which boxes were ticked would pass, and nothing covers a phone with five contacts or fewer. Let each import test say how many contacts the phone holds. Then cover importing a scattered selection from a book below the limit, and importing a book of exactly five without the limit message. The existing seven-contact case must keep all its checks.

The fake contacts provider serves a list named `book`, which is a `val` in the companion object of `PhoneBook`, built from the range 1 to 7. Every test that registers the provider therefore gets the same seven entries, 联系人1 to 联系人7. That suits the one import test, because seven is more than the five the import accepts, but it leaves no way to describe a phone with fewer contacts.

The test itself has a second limit. It ticks `rows.take(6)`, sees the sixth tick refused with the toast, and expects the batch body to list the first five names. The ticked rows are exactly the leading rows, so the assertion cannot tell whether the screen sends what was ticked or simply sends rows from the top until it reaches the number ticked.

A concrete input shows the gap. Suppose the screen counted the ticks and sent that many rows from the start of the list. With six clicks and five accepted, it would send 联系人1 to 联系人5, which is what the present assertion expects, so the test would pass. If instead only the second and fourth rows are ticked, the right answer is 联系人2 and 联系人4, while the faulty screen would send 联系人1 and 联系人2. A case with a scattered selection separates the two.

The boundary is similar. The present test reads the latest toast after six clicks, so a screen that already showed the limit message on the fifth click, while still accepting that tick, would go unnoticed: the sixth click shows the same text again. A book of exactly five, with every box ticked, should import whole and without that message. That case pins the last permitted count, where the seven-entry case pins the first refused one.

Both cases need a book whose size the test chooses. I turn the range expression into `entries(count)` and make `book` a `var` that starts as `entries(7)`. The names and numbers follow the same pattern as before, so `entries(7)` gives the same list the provider holds today, and `entries(4)` stops at 联系人4 with 13800000004. The pattern appends the index to a fixed prefix, so a count above nine would give a twelve-digit number; I say so in the comment rather than build a general number generator that no test needs.

The obvious alternative is to pass the book to the provider's constructor, but the test hands `Robolectric.setupContentProvider` a class, not an instance, so there is no constructor call of ours to put an argument in. Keeping the value in the companion object fits how the provider is already created. Another option is a separate provider class for each size, which would repeat the query code for the sake of one number.

Mutable state in a companion object has a cost: it can outlive one test and leak into the next one. JUnit gives no order I want to depend on, so a test that merely assumed seven entries could find four left behind. I avoid this by having a single helper, `phoneHolds(count)`, assign the book, register the provider and grant the read permission together. The count has no default, so every import test states its phone explicitly, and none inherits the size chosen by another.

The order inside a test matters as well. The existing comment says the rows are already there right after the screen starts, which means the book must be in place before the launch. Each import test therefore calls `phoneHolds` first and only then opens the screen through `importScreen()`, which keeps the launch arguments, including the watch id 861001, in one place. I leave that helper's return type inferred, as `contacts()` just above it does, so the tests use the screen in the same way as before.

Reading the names back out of the batch body would otherwise appear in three tests, so I move it to `importedNames()`. It still goes through `single()`, so a second batch request, or none at all, fails the test rather than being skipped over. The seven-contact test calls it in place of its inline expression and keeps its comparison with the first five book entries. Its row count, its toast check, its watch id check and the checks on the activity started next all remain as they are.

The scattered case uses a book of four, which also covers a phone holding fewer contacts than the limit. It first checks that four rows appear, so a provider that ignored the requested size would fail there, before the selection is even involved. It then ticks indexes 1 and 3 and expects 联系人2 and 联系人4. I click them in book order, because whether the screen orders names by click or by row is a separate question, and I do not want this test to decide it by accident.

In the case of exactly five, the toast check has to come before the import button is pressed. The screen may well show some other message once the import succeeds, and the latest toast would then say nothing about the limit. Reading it straight after the fifth tick, `assertNotEquals` accepts either no toast or an unrelated one and rejects only the limit text. After the import, the sent names must equal the whole book.

I deliberately leave some things out. The batch assertions compare names only, and checking the numbers would first require confirming which field carries them in that body and in what form. An empty phone book is also tempting, but what the screen should do when there is nothing to tick is not settled by anything these tests state, so a case for it would be a guess. The opening comment of the test file speaks of a single import test that sets up the provider, so I reword it to cover several tests and to mention that each one picks the size of the book.

@@ -3,8 +3,9 @@
  * deleting, and importing from the phone's book. setUp gives every test a logged-in user and a
  * two-entry list answer, so each screen opened through contacts() starts with rows c1 and c2.
  * Tests open screens, click views, call Starts.idle() so pending work runs, and then read what was
- * sent through backend.requestsTo. The import test also registers PhoneBook as the contacts
- * provider and grants the read permission before its screen starts.
+ * sent through backend.requestsTo. The import tests also call phoneHolds before their screen
+ * starts: it chooses how many contacts the phone has, registers PhoneBook as the contacts provider
+ * and grants the read permission.
  */
 package com.pelletra.home
 
@@ -25,6 +26,7 @@
 import com.pelletra.home.ui.activity.ImportContactorActivity
 import com.pelletra.watch.Starts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +68,16 @@
 
         companion object {
             /**
-             * Seven entries, 联系人1 to 联系人7, with numbers 13800000001 to 13800000007. Seven is more
-             * than the five the import accepts.
+             * Makes [count] entries: 联系人1 with number 13800000001, 联系人2 with 13800000002, and so
+             * on. Use at most nine, because the index fills only the last digit of the number.
              */
-            val book = (1..7).map { "联系人$it" to "1380000000$it" }
+            fun entries(count: Int) = (1..count).map { "联系人$it" to "1380000000$it" }
+
+            /**
+             * What the phone holds. It lives here because Robolectric is given the provider's class
+             * and not an instance. It can outlive a test, so import tests set it through phoneHolds.
+             */
+            var book = entries(7)
         }
     }
 
@@ -92,6 +100,28 @@
      * Opens the list for watch 861001, the id the requests below must carry.
      */
     private fun contacts() = Starts.launch(ContactorActivity::class.java, Intent().putExtra("waAcctId", "861001"))
+
+    /**
+     * Gives the phone a book of [count] contacts that the app may read. Call it before
+     * importScreen, because the screen already has its rows right after it starts.
+     */
+    private fun phoneHolds(count: Int) {
+        PhoneBook.book = PhoneBook.entries(count)
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Opens the import screen for watch 861001.
+     */
+    private fun importScreen() = Starts.launch(ImportContactorActivity::class.java, Intent().putExtra("waAcctId", "861001"))
+
+    /**
+     * The names in the batch request, in the order sent. single() fails unless exactly one went out.
+     */
+    private fun importedNames() =
+        JSON.parseObject(backend.requestsTo("home/batch/contact/add/with/check").single().body)
+            .getJSONArray("list").map { (it as Map<*, *>)["username"] }
 
     private fun addScreen(): AddContactorActivity {
         // The right-hand text in the nav bar opens the add screen.
@@ -178,12 +208,10 @@
 
     @Test
     fun importingSendsAtMostFiveOfThePhonesContacts() {
-        // The provider and permission are set up before launch, because the screen already has its
-        // seven rows right after it starts.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Seven is more than the five the import accepts.
+        phoneHolds(7)
         backend.answer("home/batch/contact/add/with/check", "{}")
-        val screen = Starts.launch(ImportContactorActivity::class.java, Intent().putExtra("waAcctId", "861001"))
+        val screen = importScreen()
         val rows = rows(screen.findViewById(R.id.rl_contactor))
         assertEquals(7, rows.size)
         // Ticks six boxes; the sixth is refused with this toast, which leaves five ticked.
@@ -194,11 +222,40 @@
         val sent = JSON.parseObject(backend.requestsTo("home/batch/contact/add/with/check").single().body)
         assertEquals("861001", sent.getString("waAcctId"))
         // The batch body lists the first five book entries by name, in book order.
-        assertEquals(PhoneBook.book.take(5).map { it.first }, sent.getJSONArray("list").map { (it as Map<*, *>)["username"] })
+        assertEquals(PhoneBook.book.take(5).map { it.first }, importedNames())
         val next = Starts.nextStarted()!!
         assertEquals(ContactorActivity::class.java.name, next.component!!.className)
         // The list screen is started with FLAG_ACTIVITY_CLEAR_TOP, so an existing list screen is
         // brought back rather than another one stacked on top.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun importingSendsOnlyTheTickedContacts() {
+        phoneHolds(4)
+        backend.answer("home/batch/contact/add/with/check", "{}")
+        val screen = importScreen()
+        val rows = rows(screen.findViewById(R.id.rl_contactor))
+        assertEquals(4, rows.size)
+        // Skips the first and third rows, so sending rows from the top would give other names.
+        listOf(rows[1], rows[3]).forEach { it.findViewById<View>(R.id.checkbox).performClick() }
+        screen.findViewById<View>(BaseR.id.text_def_nav_right_text).performClick()
+        Starts.idle()
+        assertEquals(listOf("联系人2", "联系人4"), importedNames())
+    }
+
+    @Test
+    fun aPhoneWithExactlyFiveContactsIsImportedWhole() {
+        phoneHolds(5)
+        backend.answer("home/batch/contact/add/with/check", "{}")
+        val screen = importScreen()
+        val rows = rows(screen.findViewById(R.id.rl_contactor))
+        assertEquals(5, rows.size)
+        rows.forEach { it.findViewById<View>(R.id.checkbox).performClick() }
+        // Five is still allowed. This is read before importing, which may show a toast of its own.
+        assertNotEquals("单次仅能导入5个联系人", ShadowToast.getTextOfLatestToast())
+        screen.findViewById<View>(BaseR.id.text_def_nav_right_text).performClick()
+        Starts.idle()
+        assertEquals(PhoneBook.book.map { it.first }, importedNames())
+    }
 }
